The bill upload history screen gives no trace of what it is doing. When it opens empty, nothing shows whether the trading record extra never arrived, whether it arrived under a different key, or whether the view model delivered an empty or malformed image list. Nothing shows which URI each row tried to load either. Diagnosing a blank or half-filled screen today means attaching a debugger. I want the screen's main steps written to the Android log: setup, each image refresh and teardown. The log should use a consistent tag, and suspicious input should be flagged at warning level.

The activity has three points where things can silently go wrong. In onCreate, the view model is only built when the intent's extras exist and contain an "appTradingRecord" entry. Otherwise the field stays null, the binding gets a null view model and the screen just sits there. In onTradingRecordChanged, the container is cleared and one row per string is inflated, and each string goes straight into Uri.parse and the Fresco controller. In onDestroy, the view model is released only if it was created. None of these branches leaves any trace, so an empty screen looks the same whatever the cause.

The weakest spot is the missing-extra path. It is a legitimate outcome of the current condition, but it is indistinguishable from "record arrived, no images yet." One caller builds the intent with setClass to this activity, so a mismatch in how that caller fills the extras is a plausible reason for a blank screen. I want an else branch that says which of the two checks failed. If getExtras() is null, the log says there were no extras at all. If there are extras but no entry under the key, it prints the bundle's keySet() so a misspelt key is obvious. Both go out at warning level, because the screen cannot do its job in either case. The successful path gets a debug line saying the view model was created. I deliberately do not log the AppTradingRecord itself, since I do not know what its string form looks like or what it contains.

For the refresh callback, the interesting numbers are how many rows were on screen before and how many images came in. I capture the child count before removeAllViews and log it together with imageList.size() right after clearing. Placing the log after the clear keeps the original order of side effects. A null list would still throw at the size call, as it does today in the loop condition. An empty list gets its own info line, because the comment above already notes that this case leaves the screen without images, and that is exactly what someone staring at a blank screen wants confirmed.

Inside the loop I pull imageList.get(i) into a local so the logged value is the same one used for the view model and for Uri.parse. A null or empty entry gets a warning with its index. I leave behaviour alone otherwise: a null entry still reaches Uri.parse and fails as before, and an empty one still produces a row with an empty URI. The log only makes the cause visible just before it happens. Every entry also gets a debug line with its index and URI. After the loop, a debug line reports how many rows the container holds, which should equal the incoming size.

I considered hooking Fresco's load success and failure, but those events go through ImageControllerListener, which lives elsewhere and does sizing work with the window manager. Wrapping or replacing it here would be a broader change than diagnostics warrant. The URI logged per row is enough to pair with Fresco's own pipeline logging.

onDestroy gets a debug line on each branch, release or skip. That makes it clear in a log whether a screen that never had a record was torn down without ever owning a view model.

All of this uses android.util.Log, which the file does not import yet, so the import is part of the change. A private static final TAG set to the class's simple name keeps the lines filterable. Nothing public changes: the listener method signature, the intent key and the toolbar behaviour stay exactly as they are.

As examples, take an intent with extras holding only "record". Today the screen is blank with no output. With the change, a warning lists the keys as [record]. Take a callback with two URIs while three rows are showing. Today the rows are silently swapped. With the change, it logs 2 image(s) replacing 3 existing row(s), one line per row with indices 0 and 1, and finally 2 row(s) now shown. A test could start the activity without the extra and assert that the null view model path still finishes cleanly through onDestroy. It could also feed onTradingRecordChanged an empty list and check that the container ends with zero children.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
 public class BillUploadHistoryActivity extends AbstractActivity implements BillUploadHistoryViewModel.TradingRecordDataListener {
 
+    private static final String TAG = BillUploadHistoryActivity.class.getSimpleName();
+
     private BillUploadHistoryActivityBinding billUploadHistoryActivityBinding;
     private BillUploadHistoryViewModel billUploadHistoryViewModel;
 
@@ -47,6 +50,13 @@
             // The activity is passed as the TradingRecordDataListener, so the view model delivers
             // image lists to onTradingRecordChanged.
             billUploadHistoryViewModel = new BillUploadHistoryViewModel(this, appTradingRecord, this);
+            Log.d(TAG, "onCreate: view model created for trading record");
+        } else if (intent.getExtras() == null) {
+            // Without the record nothing will be shown; say why so a blank screen can be traced
+            // back to whoever started this activity.
+            Log.w(TAG, "onCreate: intent has no extras, no trading record to show");
+        } else {
+            Log.w(TAG, "onCreate: intent extras have no \"appTradingRecord\" entry, keys=" + intent.getExtras().keySet());
         }
         billUploadHistoryActivityBinding.setViewModel(billUploadHistoryViewModel);
         setupToolbar();
@@ -56,25 +66,36 @@
     public void onTradingRecordChanged(List<String> imageList){
         // Clearing first means each callback replaces all rows; an empty list leaves the screen
         // without images.
+        int previousRowCount = billUploadHistoryActivityBinding.billUploadLayout.getChildCount();
         billUploadHistoryActivityBinding.billUploadLayout.removeAllViews();
+        Log.d(TAG, "onTradingRecordChanged: " + imageList.size() + " image(s), replacing " + previousRowCount + " existing row(s)");
+        if (imageList.isEmpty()) {
+            Log.i(TAG, "onTradingRecordChanged: no uploaded images for this trading record");
+        }
         // Each entry is used twice, once for the row's view model and once as the URI that Fresco
         // loads.
         for(int i=0;i<imageList.size();i++){
+            String imageUri = imageList.get(i);
+            if (imageUri == null || imageUri.isEmpty()) {
+                Log.w(TAG, "onTradingRecordChanged: row " + i + " has no image URI");
+            }
+            Log.d(TAG, "onTradingRecordChanged: row " + i + " loading " + imageUri);
             BillUploadHistoryImageItemBinding billUploadHistoryImageItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext()),
                     R.layout.bill_upload_history_image_item, billUploadHistoryActivityBinding.billUploadLayout, false);
-            billUploadHistoryImageItemBinding.setViewModel(new BillUploadHistoryImageItemViewModel(getBaseContext(),imageList.get(i)));
+            billUploadHistoryImageItemBinding.setViewModel(new BillUploadHistoryImageItemViewModel(getBaseContext(),imageUri));
             // Each row gets its own controller listener, built with the window manager and that
             // row's image view.
             ControllerListener controllerListener = new ImageControllerListener(getWindowManager(),billUploadHistoryImageItemBinding.imageUrl);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(controllerListener)
-                    .setUri(Uri.parse(imageList.get(i)))
+                    .setUri(Uri.parse(imageUri))
                     .build();
             billUploadHistoryImageItemBinding.imageUrl.setController(controller);
             // The row was inflated with attach set to false, so it is added here only after its
             // controller is set.
             billUploadHistoryActivityBinding.billUploadLayout.addView(billUploadHistoryImageItemBinding.getRoot());
         }
+        Log.d(TAG, "onTradingRecordChanged: " + billUploadHistoryActivityBinding.billUploadLayout.getChildCount() + " row(s) now shown");
     }
 
     @Override
@@ -83,7 +104,10 @@
         // Null-checked because onCreate creates the view model only when the intent extra is
         // present.
         if (billUploadHistoryViewModel != null) {
+            Log.d(TAG, "onDestroy: releasing view model");
             billUploadHistoryViewModel.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no view model to release");
         }
     }
 
